When SecondaryButton is sized to its content rather than to the full width, turning isLoading on makes it shrink to roughly the size of the spinner, and it jumps back once loading ends. Anything laid out beside it moves too, right after the user taps. The button should keep the width that its label and trailing content need while it loads, with the spinner centered in that space. The label and trailing content must stay invisible and untouchable during loading. It is acceptable that the trailing content now stays composed, and so keeps its state, while the spinner shows.

The button body currently chooses between two branches. With isLoading true it composes only a CircularProgressIndicator of 20.dp, and otherwise it composes the Text and, if content is given, a 4.dp Spacer and that content. The button's contentPadding is zero, so a button that wraps its content gets its width from whichever branch is active, subject to the minimum width that Material's button applies. Nothing in the loading branch knows how wide the label was.

Take a wrapping button whose label measures 120.dp, with a 24.dp icon as content. At rest its inner width is 120 + 4 + 24, which is 148.dp. When isLoading becomes true, the present lines offer only the 20.dp spinner, so the button falls to Material's minimum width, and it springs back to 148.dp afterwards. With the new lines the inner width is 148.dp in both states. A button stretched to the full width does not show the problem, because its width does not come from its children.

The fix is to measure the label and the trailing content in both states. I put them in a Row inside a Box, and the Box draws the spinner over the Row while isLoading is true. The Box takes the larger of its children, so the Row decides the width in every ordinary case. With contentAlignment set to Center, the spinner sits in the middle of the space that the label normally fills.

The obvious way to hide the Row is an alpha of zero, but that only stops it from being seen. The content parameter is an arbitrary composable, so it could carry its own click handling, and a transparent icon would still react to touches during loading. Instead I use a layout modifier that measures the Row, reports its real size, and places it only when isLoading is false. A child that is measured but not placed is neither drawn nor hit by touches, which matches what users get from the present branch. Remembering the last measured width would be another option, but it has nothing to remember when the button first appears already loading, and it goes stale if the text changes meanwhile.

A very short label is the one case where the spinner is the wider child. If the label measures 16.dp and there is no content, the Box is 16.dp wide at rest and 20.dp wide while loading. Material's minimum button width is larger than both, so the outer width still does not change. If the text changes during loading, the button follows the new label's width, which is the width it will have when loading ends.

The wrapping Row has to preserve what the button's own content row did for the label and the icon. That row centers its children vertically, so the inner Row needs verticalAlignment set to CenterVertically, or an icon taller than the label would leave the text at the top. The style fallback, the basicMarquee modifier and the 4.dp gap carry over as they are. The spinner keeps its size, its stroke width and the border color.

Keeping the Row composed has side effects. State remembered inside content now survives a loading phase, and effects inside it keep running, where today they are disposed when loading starts. A scrolling label may also no longer restart its marquee when loading ends. I consider this acceptable for a trailing icon. What a screen reader announces during loading still has to be checked, because the label's semantics may now be merged into the button even though the label is not placed.

A UI test should compose a wrapping button with a fairly long label and a trailing icon, record its width, switch isLoading on, and assert that the width is equal. It should also check that the label is not displayed while loading and is displayed again afterwards. A second case should start with isLoading already true and expect the same width, since that is where a remembered size would fail. Giving the trailing content its own click handler and asserting that it does not fire during loading would pin down the choice of not placing the Row.

@@ -1,12 +1,15 @@
 /*
  * Draws a pill-shaped outlined button with a fixed 46.dp height. While isLoading is true it turns
- * off clicks and shows a small spinner in place of the label and the trailing content.
+ * off clicks and shows a small spinner in place of the label and the trailing content, which keep
+ * their space so that the button does not change its width.
  */
 package ir.evridex.sad24compose.common.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,8 +21,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import ir.evridex.sad24compose.common.theme.ThemeUtils
@@ -53,24 +58,35 @@
         colors = ButtonDefaults.outlinedButtonColors(contentColor = textColor),
         contentPadding = PaddingValues(0.dp)
     ) {
-        if (isLoading) {
-            // The spinner takes the border color, not textColor, so the two differ whenever a
-            // caller passes its own textColor.
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = color, strokeWidth = 2.dp)
-        } else {
-            // Only the theme fallback style puts textColor into the style itself. A caller style
-            // that sets its own color overrides the button's content color. basicMarquee scrolls a
-            // label that is too wide to fit.
-            Text(
-                text = text,
-                modifier = Modifier.basicMarquee(),
-                style = textStyle ?: style ?: typography ?: ThemeUtils.typography.medium.copy(color = textColor)
-            )
-            // The trailing content sits in the non-loading branch only, so it disappears together
-            // with the label while loading.
-            if (content != null) {
-                Spacer(Modifier.width(4.dp))
-                content()
+        Box(contentAlignment = Alignment.Center) {
+            // The row is measured in both states, so a button that wraps its content keeps its
+            // width. While loading it is not placed, so it is neither drawn nor clickable.
+            Row(
+                modifier = Modifier.layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, placeable.height) {
+                        if (!isLoading) placeable.placeRelative(0, 0)
+                    }
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Only the theme fallback style puts textColor into the style itself. A caller
+                // style that sets its own color overrides the button's content color. basicMarquee
+                // scrolls a label that is too wide to fit.
+                Text(
+                    text = text,
+                    modifier = Modifier.basicMarquee(),
+                    style = textStyle ?: style ?: typography ?: ThemeUtils.typography.medium.copy(color = textColor)
+                )
+                if (content != null) {
+                    Spacer(Modifier.width(4.dp))
+                    content()
+                }
+            }
+            if (isLoading) {
+                // The spinner takes the border color, not textColor, so the two differ whenever a
+                // caller passes its own textColor.
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = color, strokeWidth = 2.dp)
             }
         }
     }
